After a successful resync on the research-platform screen, the user sees the server's message but the sync count still shows the value from when the screen opened. It should show the current count after a successful resync, so that users can tell the sync had an effect.

The platform info is requested in one place, initialData, and the comment there says that researchPlatformSync does not reload it. The success callback of researchPlatformSync passes the server's message to ToastUtil.showToast and stops. The one action meant to change the sync count therefore leaves the old number on screen, and only opening the screen again fetches a new one.

I call getResearchPlatformInfo from that success callback, right after the toast. Adding one to the displayed number locally would be cheaper, but it assumes each resync raises the count by exactly one, and nothing here says so. The sync callback receives a plain BaseResponse, of which this code uses only the message, so the info request is the dependable source. The toast stays first, so the user still gets immediate feedback while the reload runs.

Suppose the screen opens with a count of 3 and a resync brings the server to 4. With the present lines the toast appears and the screen keeps showing 3. With the new lines the toast appears, the info is requested again and the screen shows 4 once that response arrives. If the sync fails, the empty fail callback still does nothing and no reload happens. The reload also sets the link and click handlers again, which simply replaces them with equivalent ones. If the reload comes back without data, the account and count keep their earlier values, so the comment saying they stay unset has to be reworded, as do the others that describe a single load.

One thing still has to be checked: whether the server updates the count before it answers the sync request. If it finishes the work later, the reload could still return 3. A test should pin down that a successful sync shows the message and triggers exactly one further info request, and that a failed sync triggers none.

@@ -4,7 +4,8 @@
  * the account, sync-count and link views, and only then attaches the three click handlers, so
  * until that response arrives the buttons have no handlers from this class. Unbinding is confirmed
  * in a dialog; on success this screen opens ResearchPlatformBindAct and finishes, mirroring how
- * the bind screen opens this one. Resync only toasts the server's message.
+ * the bind screen opens this one. A successful resync toasts the server's message and then requests
+ * the platform info again, so that the sync count on screen is brought up to date.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -30,8 +31,8 @@
 
     @Override
     protected void initialData(Intent savedInstanceState) {
-        // The info is loaded only here. researchPlatformSync does not reload it, so the sync count
-        // shown stays the value from this load.
+        // First load of the info. researchPlatformSync loads it again after a successful sync, so
+        // the sync count shown does not stay at the value from this load.
         getResearchPlatformInfo();
     }
 
@@ -55,7 +56,8 @@
             @Override
             public void success(ResearchPlatformInfoResp baseResponse) {
                 // If the whole response is null, no view is filled and no button gets a handler.
-                // If only the data part is null, the account and count views stay unset, but the
+                // If only the data part is null, the account and count views are left as they are
+                // (empty on the first load, the earlier values on a reload after a sync), but the
                 // link and handlers are still set, because the link is read from the response
                 // itself.
                 if (baseResponse != null) {
@@ -145,14 +147,18 @@
     }
 
     /**
-     * When the sync succeeds, only the server's message is shown.
+     * When the sync succeeds, the server's message is shown and the platform info is loaded again,
+     * so that the sync count on screen includes this sync. If the request fails, nothing is
+     * reloaded and the screen stays as it was.
      */
     private void researchPlatformSync() {
         Req.get(mActivity, ConsiliaPresenter.class).researchPlatformSync(UserConfig.getUserSessionId(), new ResultCallback.ResultCallbackWithFailMsg<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse) {
                 ToastUtil.showToast(baseResponse.getMessage());
-
+                // The count is read from the server again instead of being raised locally, because
+                // this response is only used for its message.
+                getResearchPlatformInfo();
             }
 
             @Override
